A sign-in tile cannot be bound a second time. `setDataToView` only changes what the new item needs and never puts back what an earlier bind changed. Two leftovers result. If a tile was first bound as the last day, its connector line stays hidden after it is rebound to any other day. If a tile was greyed out as an earlier claimed day, its views stay disabled after it is rebound as today's claimed tile.

Each bind should fully describe the tile from the item it is given. The dialog could then refresh tiles in place, for example after today's reward is claimed. Tiles that are bound only once must look exactly as they do now.

Today `setDataToView` does two things in sequence. It applies the selector-based colours and state drawables to the coin text, day text, connector line and status icon. Then it branches on the item's state. For state 1 on today's tile it overrides those selectors with fixed colours, the "just" icon and a plain background colour for the line. For state 1 on an earlier day it writes "已领" and disables all four views, which switches the selectors to their greyed-out entries. For any other state it writes "<day>天" and enables all four views. Finally it writes the coin text and, for the last item, sets the line to `View.GONE`.

Some of that is reset on every call and some is not. The colours and drawables are reapplied at the top of every call, so they never leak between binds. The enabled state is only written in two of the three branches, and visibility is only ever written towards `GONE`. Nothing turns the line back on. Nothing re-enables the views on the today-claimed path. A single view carries state from one item to the next.

The dialog currently creates a fresh `AutoSignInItemView` for every item and calls `setDataToView` once. On a fresh view every default is in place, so the gap never shows. It does mean the public method that looks like a binder is really a one-shot initialiser. Any attempt to refresh the row in place, which is the natural thing to do once today's reward changes state, would show the leftovers.

Two concrete cases. First, a view is bound to an item with `isLast()` true and state 2, and is later bound to an item with `isLast()` false and state 2. Under the present lines the second bind sets the text to "<day>天", enables the views and writes the coin text. The line stays `GONE` because nothing sets it back, so the tile has no connector. Under the new lines the second bind starts from a reset that makes the line `VISIBLE` again. The `isLast()` check then leaves it visible, and the tile looks the same as one that was only ever bound to the second item.

Second, a view is bound to an earlier claimed day (state 1, not today), which disables all four views. It is then bound to today's claimed item. Today the today branch sets fixed colours, a plain icon drawable and a plain line colour, but never calls `setEnabled`. The four views stay disabled. That happens to be mostly invisible, because the fixed styling ignores the enabled state. It still leaves the tile in a state no fresh bind would produce. Any selector-based piece added later would come out grey. With the change, the reset enables everything before the today styling is applied, so the views end up enabled just as on a fresh view.

The fix I want is a single function that puts the tile back to its default look. I will call it at the start of every bind. It takes over the four selector lines that currently open `setDataToView`, enables all four views and makes the line visible. The branches then only describe how a tile differs from that default, and the line-hiding rule for the last item can stay exactly as it is. I am calling it `resetViews` and placing it right after `init`, since it restores what `init` inflated.

An alternative would be to patch each branch individually. I could add `setEnabled(true)` calls to the today branch and an `else` to the `isLast()` check. That fixes the two leaks I can name now, but it keeps the structure that produced them. Every new styling decision would again have to be remembered in every branch. With a reset-then-differ shape, a property someone adds later only has to be defaulted in one place.

The four `setEnabled` calls appear twice in the current branches with only the boolean changing. With the reset, the pending branch no longer needs them at all, because the reset has already enabled the views. The earlier-claimed branch needs them with `false`. I will fold them into a small `setViewsEnabled(boolean)` helper used by both the reset and that branch. That keeps the "all four together" rule in one spot, which matters because the greyed-out look only works if all four switch at once.

The today-claimed styling is the bulkiest branch and is self-contained. I will move it into its own private method, `bindTodayClaimed`. Its comment about the plain background replacing the state drawable must now refer to `resetViews` rather than to lines "set above", since those lines no longer sit above it. The comment that opened the selector block ("applied first so that the today branch below can replace them") becomes a comment on the `resetViews()` call. The file's header comment gains a sentence saying every bind restores the default look first, so the class description stays accurate.

Order inside the reset matters a little. I set the colours and drawables first, then the enabled state, then visibility. `StateListDrawable` and `ColorStateList` pick their entry from the current view state, so setting them before or after `setEnabled` gives the same result. Visibility is independent of both. After the reset the branch runs, then the coin text, then the existing `isLast()` check, which may still flip the line to `GONE`. For the last item this means the line goes `VISIBLE` then `GONE` within the same call, which causes no layout pass in between and is harmless.

For views bound only once, which is every view the dialog creates today, the result should be identical. On a fresh view the enabled state is already true, so enabling again in the reset changes nothing. The line is probably visible by default in the inflated layout, since the existing code only ever hides it for the last item. Forcing `VISIBLE` therefore changes nothing for non-last items, and the last item still ends up `GONE`. The texts "今天", "已领", "<day>天" and "+" followed by `amount * times` are unchanged, as are the resource ids used for each colour and drawable.

Edge cases: a null item still returns immediately, before the reset, so a null bind leaves the previous look in place exactly as it does now. Today's tile in a state other than 1 still falls into the pending branch and shows "<day>天" with selectors. I am not changing that, since the task is about rebinding, not about how an unclaimed today should look. `createStateDrawable` is untouched and is still called with the same disabled/enabled pairs, now from inside the reset.

A test should bind one view twice and compare it with a fresh view bound once to the second item. Three sequences cover the leaks. Last pending followed by non-last pending must show a `VISIBLE` line. Earlier claimed followed by today claimed must leave all four views enabled, with the fixed colours and the "just" icon. Today claimed followed by earlier claimed must restore the selector colours and disable all four views. A plain single-bind test for each of the three branches should also confirm that texts, enabled state and line visibility match what they are today.

@@ -3,7 +3,8 @@
  * a status icon and a connector line, then setDataToView styles these from a SignItem. Text
  * colours, the line and the icon use selectors keyed on the enabled state, so a claimed earlier
  * day is greyed out by disabling its views. Today's tile overrides the selectors with fixed
- * colours and its own icon.
+ * colours and its own icon. Every bind first restores the default look, so a tile can be bound
+ * again, for instance to a refreshed SignItem, without keeping anything from its previous item.
  */
 package com.elbebex.feed.autoSign;
 
@@ -59,6 +60,23 @@
 
     }
 
+    /**
+     * Puts every view back to its default look: the selector text colours, the state drawables for
+     * the connector line and the status icon, all views enabled and the line visible. setDataToView
+     * calls this before styling a tile, so binding the same view again starts from a clean state.
+     */
+    private void resetViews() {
+        coinText.setTextColor(getResources().getColorStateList(FeedResourceIds.Colors.feed_auto_sign_coin_selector));
+        dayText.setTextColor(getResources().getColorStateList(FeedResourceIds.Colors.feed_auto_sign_day_selector));
+        lineView.setBackgroundDrawable(createStateDrawable(context, FeedResourceIds.Colors.feed_auto_sign_line_title_n,
+                FeedResourceIds.Colors.feed_auto_sign_line_title_s));
+        statusIcon
+                .setImageDrawable(createStateDrawable(context, FeedResourceIds.Drawable2.feed_auto_sign_dialog_received,
+                        FeedResourceIds.Drawable2.feed_auto_sign_dialog_unaccalimed));
+        setViewsEnabled(true);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     public void setDataToView(SignItem item) {
         if (item == null)
             return;
@@ -66,42 +84,22 @@
         int amount = item.getAmount();
         int state = item.getState();
         int times = item.getTimes();
-        // The selectors are applied first so that the today branch below can replace them with
-        // fixed values.
-        coinText.setTextColor(getResources().getColorStateList(FeedResourceIds.Colors.feed_auto_sign_coin_selector));
-        dayText.setTextColor(getResources().getColorStateList(FeedResourceIds.Colors.feed_auto_sign_day_selector));
-        lineView.setBackgroundDrawable(createStateDrawable(context, FeedResourceIds.Colors.feed_auto_sign_line_title_n,
-                FeedResourceIds.Colors.feed_auto_sign_line_title_s));
-        statusIcon
-                .setImageDrawable(createStateDrawable(context, FeedResourceIds.Drawable2.feed_auto_sign_dialog_received,
-                        FeedResourceIds.Drawable2.feed_auto_sign_dialog_unaccalimed));
+        // The default look is restored first so that the branches below only describe how a tile
+        // differs from it, and so that nothing from a previous bind survives.
+        resetViews();
         // State 1 counts as claimed: today's claimed tile shows "今天" in fixed highlight styling,
         // and an earlier claimed tile shows "已领" with all four views disabled. Any other state
         // shows "<day>天" with the views enabled.
         if (state == 1) {
             if (item.isToday()) {
-                // A fixed colour replaces the selector, so this tile no longer changes colour with
-                // its enabled state.
-                dayText.setTextColor(getResources().getColor(FeedResourceIds.Colors.feed_auto_sign_todday_title));
-                dayText.setText("今天");
-                statusIcon.setImageDrawable(getResources().getDrawable(
-                        FeedResourceIds.Drawable2.feed_auto_sign_dialog_just));
-                coinText.setTextColor(getResources().getColor(FeedResourceIds.Colors.feed_auto_sign_todcoin_title));
-                // A plain colour background replaces the state drawable that was set above.
-                lineView.setBackgroundColor(getResources().getColor(FeedResourceIds.Colors.feed_auto_sign_line_title_s));
+                bindTodayClaimed();
             } else {
                 dayText.setText("已领");
-                dayText.setEnabled(false);
-                coinText.setEnabled(false);
-                statusIcon.setEnabled(false);
-                lineView.setEnabled(false);
+                setViewsEnabled(false);
             }
         } else {
+            // resetViews has already enabled the views, so only the label differs from the default.
             dayText.setText(day + "天");
-            dayText.setEnabled(true);
-            coinText.setEnabled(true);
-            statusIcon.setEnabled(true);
-            lineView.setEnabled(true);
         }
         // The shown reward is amount × times; for example, amount 10 and times 2 gives "+20".
         coinText.setText("+" + amount * times);
@@ -125,4 +123,29 @@
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * Today's claimed tile uses fixed colours and its own icon instead of the selectors, so it no
+     * longer changes colour with its enabled state.
+     */
+    private void bindTodayClaimed() {
+        dayText.setTextColor(getResources().getColor(FeedResourceIds.Colors.feed_auto_sign_todday_title));
+        dayText.setText("今天");
+        statusIcon.setImageDrawable(getResources().getDrawable(
+                FeedResourceIds.Drawable2.feed_auto_sign_dialog_just));
+        coinText.setTextColor(getResources().getColor(FeedResourceIds.Colors.feed_auto_sign_todcoin_title));
+        // A plain colour background replaces the state drawable that resetViews set.
+        lineView.setBackgroundColor(getResources().getColor(FeedResourceIds.Colors.feed_auto_sign_line_title_s));
+    }
+
+    /**
+     * Enables or disables the four views together, which switches their selectors between the
+     * normal and the greyed-out look.
+     */
+    private void setViewsEnabled(boolean enabled) {
+        dayText.setEnabled(enabled);
+        coinText.setEnabled(enabled);
+        statusIcon.setEnabled(enabled);
+        lineView.setEnabled(enabled);
+    }
 }
